A crosstab's architecture can only be built today when its child objects happen to be stored in rising order of depth or index. If the header for depth 1 comes before the one for depth 0, building it fails with an index exception, although the crosstab is complete. I want complete crosstabs to be accepted whatever order their children are stored in, for DB headers, text headers, aggregate infos and aggregate fields alike. Crosstabs that work now must give the same result, and one that really lacks a position must still fail with the same kind of exception.

getArchitecture walks the children once and puts each at the position it carries: depth for DB and text headers, index for aggregate infos, and index within an "xdepth,ydepth" group for aggregate fields. Each placement is a plain Vector.add(int, Object), which throws when the position is beyond the current size. The comment beside the first of these calls admits the consequence: children must arrive so that no depth skips ahead. That is a demand on storage order, not on the crosstab itself, since every child already states where it belongs.

Two X headers show the problem. With depths 0 then 1, the list grows to one entry and then two, and all is well. With depths 1 then 0, the first call asks for position 1 in an empty list and throws ArrayIndexOutOfBoundsException, so the second header is never reached. The report editor asks two crosstab objects for their architectures, so a child stored in an unlucky order is enough to stop that work.

The obvious alternative is to sort the children by position first and leave the loop alone. I reject it because repeated positions have a defined outcome today: inserting at a used position shifts the later entries up. Depths 0, 1, 0 for children a, b, c currently give c, a, b. A stable sort would feed them in as a, c, b and produce c, a, b only by luck of the insertion rule; in fact it gives c, b, a when b has depth 1, since b is then inserted between c and a. I do not want to alter results that work now.

Instead I keep the single pass and let a list hold a temporary null for each skipped position. The private helper placeAtPosition pads the list up to the requested position, then either fills a waiting null or inserts exactly as before. With depths 1 then 0, the list becomes null plus the first header, and then the second header takes the empty slot, giving depth 0 followed by depth 1. When nothing skips ahead no null ever enters the list, so the helper always takes the insert branch and the outcome is the one we have today, repeats included.

Placeholders must not escape, because code that reads the architecture probably expects real objects in every slot. After the loop I therefore look through all five flat lists and every aggregate group for a leftover null. If one is found, the method throws ArrayIndexOutOfBoundsException, the type that Vector.add raises now. A lone header at depth 1 thus still fails, only once all children have been seen rather than on the spot, and the message names the empty position.

A negative position is still refused. It skips the padding loop, satisfies the size comparison, and elementAt then throws the same index exception. Repeats mixed with skipped positions are less tidy: depths 0, 2, 0, 1 push the placeholder along, so the last header is inserted instead of filling it and the check rejects the crosstab. The present code also fails on that input, at its second child, so nothing is lost, and my promise covers only crosstabs that use each position once.

All six placements have to go through the helper, since the same restriction applies to each list. The comment about arrival order becomes false and has to go, and the method's own description should state the new rule and the failure on a missing position. The signature, the way children are classified and the constructor call to CrosstabArchitecture stay as they are, so callers need no change.

A test should build the same crosstab with its children in rising, reversed and mixed order and compare the resulting lists, covering aggregate infos and at least one group with several aggregate fields. It should also pin the repeated-depth case 0, 1, 0 to its present order, and check that a missing depth 0 raises ArrayIndexOutOfBoundsException in a header list and in an aggregate group.

@@ -325,10 +325,27 @@
     }
 
     /**
+     * Puts a child at its position in a list whose children may arrive in any order. Skipped
+     * positions hold null until their own child arrives and takes the slot. A position that
+     * already has a child gets the new one inserted there, which shifts the later entries up.
+     */
+    private static void placeAtPosition(Vector list, int position, Object child) {
+        while (list.size() < position) {
+            list.add(null);
+        }
+        if (position < list.size() && list.elementAt(position) == null) {
+            list.setElementAt(child, position);
+        } else {
+            list.add(position, child);
+        }
+    }
+
+    /**
      * Builds a CrosstabArchitecture from the children. DB and text headers go into X or Y lists
      * according to isXheader, each placed at its depth. AggInfo children go into colInfos at their
      * index. Every other child is grouped under an "xdepth,ydepth" key at its index within that
-     * group; for example, xdepth 1 and ydepth 0 give "1,0".
+     * group; for example, xdepth 1 and ydepth 0 give "1,0". The children may be stored in any
+     * order, but a position left without a child throws ArrayIndexOutOfBoundsException.
      */
     public CrosstabArchitecture getArchitecture() {
         Vector dsVec = this.getChildren();
@@ -347,27 +364,23 @@
                 boolean isX = dbField.isXheader.get();
                 int depth = dbField.depth.get();
                 if (isX) {
-                    // Vector.add(int, Object) throws when the position exceeds the current size.
-                    // So in every list the children must arrive in an order where no depth skips
-                    // ahead, such as 0 then 1. Inserting at a position already used shifts the
-                    // later entries up.
-                    fieldsInX.add(depth, apObj);
+                    placeAtPosition(fieldsInX, depth, apObj);
                 } else {
-                    fieldsInY.add(depth, apObj);
+                    placeAtPosition(fieldsInY, depth, apObj);
                 }
             } else if (apObj instanceof JetRptCTHdTextField) {
                 JetRptCTHdTextField textField = (JetRptCTHdTextField) apObj;
                 boolean isX = textField.isXheader.get();
                 int depth = textField.depth.get();
                 if (isX) {
-                    textsInX.add(depth, apObj);
+                    placeAtPosition(textsInX, depth, apObj);
                 } else {
-                    textsInY.add(depth, apObj);
+                    placeAtPosition(textsInY, depth, apObj);
                 }
             } else if (apObj instanceof JetRptCTAggInfo) {
                 JetRptCTAggInfo colInfo = (JetRptCTAggInfo) apObj;
                 int depth = colInfo.index.get();
-                colInfos.add(depth, apObj);
+                placeAtPosition(colInfos, depth, apObj);
             } else {
                 // Any child that is not one of the three types above must be a JetRptCTAggField,
                 // or this cast throws ClassCastException.
@@ -378,7 +391,21 @@
                     v = new Vector();
                     aggInfos.put(key, v);
                 }
-                v.add(sample.index.get(), apObj);
+                placeAtPosition(v, sample.index.get(), apObj);
+            }
+        }
+
+        // A null still in a list marks a position that no child has filled.
+        Vector allLists = new Vector(aggInfos.values());
+        allLists.add(fieldsInX);
+        allLists.add(textsInX);
+        allLists.add(fieldsInY);
+        allLists.add(textsInY);
+        allLists.add(colInfos);
+        for (int i = 0; i < allLists.size(); i++) {
+            int missing = ((Vector) allLists.elementAt(i)).indexOf(null);
+            if (missing >= 0) {
+                throw new ArrayIndexOutOfBoundsException("No crosstab child at position " + missing);
             }
         }
         return new CrosstabArchitecture(fieldsInX, textsInX, fieldsInY, textsInY, colInfos, aggInfos);
